When the subject list changes while the pager is on screen, the cards already built do not follow it. They keep their old title and participant count and stay at their old position. A tap then reads the list by that position, so it can open a different subject from the one on the card, or fail if the list got shorter. After notifyDataSetChanged, existing cards should stay with their subject, show its current texts and picture, and disappear when it is gone. A tap must always open the subject that the card shows.

The adapter fills a card exactly once, in instantiateItem: it copies the title and canyus of list[position] into titles and yuedu, and nothing writes to those two views again from there. The adapter reports its size through getCount, but it says nothing about where an existing page belongs after the list changes. PagerAdapter answers that question through getItemPosition, whose default is POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore keeps every page it already holds, at its old position and with its old texts.

The click listener makes this worse. It captures position and evaluates list[position].id at the moment of the tap, so the card shows one moment of the list and the tap uses another. Suppose the list holds ids 1, 2 and 3, and the user looks at the card for id 2 at position 1. A new subject with id 9 is inserted at the front and the adapter is notified. Today the card stays at position 1 with the texts of id 2, while list[1] is now the subject with id 1, so the tap puts 1 into the "subjectId" extra. If the list shrinks to one entry instead and the card is still on screen, the tap evaluates list[1] and throws an IndexOutOfBoundsException.

The shortest remedy is to return POSITION_NONE for every page. That does refresh the cards, but it destroys and inflates all of them on each notification and reloads each thumbnail, even when only one participant count changed. It also tells the pager nothing about moves, so the user stays at the same index rather than on the same subject. I prefer to answer with the subject's real new position. In the example, the page for id 2 then reports 2, ViewPager moves its current item along with it, and the tap sends 2.

To do that, each page has to remember what it was built from. The page key is the view itself, as the comment above isViewFromObject says, and I want to keep it that way, because other code may hold that key as a View. So I put a small private CardPage object into the view's tag. It holds the two text views and copies of id, contentType and attachImg. I copy the values rather than keep a reference to the subject, because a caller may alter a subject in place; with only a reference, I would compare the object with itself and miss a changed picture.

When a page is found again, its title and participant count can simply be written again. If canyus goes from 12 to 13, the card shows "12人参与" today even after a notification, and "13人参与" with the new lines. The picture is different. Loading into the same ImageView a second time could race with a load still under way, above all when the new content type has no thumbnail and the view is only cleared. If contentType or attachImg differs from the stored copy, I therefore return POSITION_NONE and let the pager build a fresh page. If both are equal, the picture is left alone, which also avoids a needless reload.

Two more cases end in POSITION_NONE. The first is a subject that is no longer in the list, whose card should disappear. The second is an id that occurs more than once. With ids 1, 1 and 2, both pages for id 1 would find index 0, and ViewPager would end up with two pages claiming one position. Comparing the first and last matching index detects this, and rebuilding those pages is always safe. The search is linear for each live page, which does not matter because a pager keeps only a few pages at a time.

The listener can now take the id from CardPage. That id never changes during the life of a page, because a page is kept only when the list still holds the same id. The listener therefore needs no rebinding, and a tap that falls between a list change and its notification also opens the subject on the card. This is a deliberate change from reading the list at click time, so the comment there has to change with it.

Nothing is asked of callers beyond what PagerAdapter already requires: they change the list and call notifyDataSetChanged. Whether every screen that uses this adapter does so still has to be checked, since a list changed without a notification leaves the cards as they are. The constructor, the page key and the "subjectId" extra keep their form.

A test can build pages into a plain FrameLayout, change the list and call getItemPosition directly. It should pin down that an insertion at the front yields the position plus one, that a changed canyus appears in yuedu, and that a removed subject, a changed attachImg and a duplicate id each yield POSITION_NONE. It should also click a card after a move and check that the started intent carries the id of the subject on the card.

@@ -3,7 +3,9 @@
  * asks for it and removing it when the pager discards it. instantiateItem inflates the card, fills
  * the title and participant count, and picks a thumbnail by content type. It then attaches the
  * view to the container and returns that same view as the page key. Tapping a card opens
- * SubjectDetailActivity with that subject's id.
+ * SubjectDetailActivity with that subject's id. After notifyDataSetChanged, a card that is already
+ * built moves with its subject and takes its new texts. It is discarded when the subject is gone,
+ * and built anew when the picture has changed.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Zhibo
 
@@ -27,6 +29,23 @@
 
 class CardViewAdapter(var context: Context, var list: ArrayList<subject>) : PagerAdapter() {
     /**
+     * What a page was built from, kept as the tag of the page view. The values are copies, so a
+     * subject that is altered in place can still be compared with what the card shows.
+     */
+    private class CardPage(itemView: View, item: subject) {
+        val id = item.id
+        val contentType = item.contentType
+        val attachImg = item.attachImg
+        val titles: TextView = itemView.findViewById(R.id.titles)
+        val yuedu: TextView = itemView.findViewById(R.id.yuedu)
+
+        fun showTexts(item: subject) {
+            titles.text = item.title
+            yuedu.text = "${item.canyus}人参与"
+        }
+    }
+
+    /**
      * The key returned by instantiateItem is the page view itself, so a view matches a page only
      * when it equals that key.
      */
@@ -36,18 +55,38 @@
         return list.size
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page whose subject
+     * is still listed gets the current texts and reports the subject's new position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as CardPage
+        val position = list.indexOfFirst { it.id == page.id }
+        // With a repeated id, two pages could claim the same position, so those are built anew.
+        if (position == -1 || position != list.indexOfLast { it.id == page.id }) {
+            return POSITION_NONE
+        }
+        val item = list[position]
+        // A new picture needs a new page: a load still running for the old one could otherwise
+        // finish late and overwrite it.
+        if (item.contentType != page.contentType || item.attachImg != page.attachImg) {
+            return POSITION_NONE
+        }
+        page.showTexts(item)
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // With a null root, the layout's own root layout_* attributes are not applied; the pager
         // sizes the page instead.
         val itemView = LayoutInflater.from(context).inflate(R.layout.zhishi_item, null)
         val head_img: ImageView = itemView.findViewById(R.id.head_img)
         val video: ImageView = itemView.findViewById(R.id.video)
-        val titles: TextView = itemView.findViewById(R.id.titles)
         val line: View = itemView.findViewById(R.id.line)
-        val yuedu: TextView = itemView.findViewById(R.id.yuedu)
         line.visibility = View.GONE
-        titles.text = list[position].title
-        yuedu.text = "${list[position].canyus}人参与"
+        val page = CardPage(itemView, list[position])
+        itemView.tag = page
+        page.showTexts(list[position])
         // For a video, the thumbnail URL is attachImg with UrlList.VIDEOATTR appended; for an
         // image, attachImg is read as a comma-separated list and only the first entry is shown, so
         // "a.jpg,b.jpg" loads "a.jpg".
@@ -70,9 +109,9 @@
         }
         itemView.setOnClickListener {
             val intent = Intent(itemView.context, SubjectDetailActivity::class.java)
-            // The listener reads list[position] when tapped, so it uses the list's contents at
-            // click time.
-            intent.putExtra("subjectId", list[position].id)
+            // The id comes from the page, not from the list, so the tap opens the subject on the
+            // card even when the list has changed since the card was built.
+            intent.putExtra("subjectId", page.id)
             itemView.context.startActivity(intent)
         }
         // The page must be attached here before it is returned, because destroyItem later removes
